The usage list always shows a row for every day in the period, including days on which nothing was used. When usage is sparse, the few days that matter are buried among zero rows.

Add an option to leave out the days without usage. It should be off by default, so the current screen stays as it is. It should also be possible to switch it while a list is already showing. The remaining rows must keep their correct dates and the same period total. If no day is left to show, the usual empty row should appear.

Today `setUsageData` adds one `TYPE_COUNT` row for every value in `hourDataMap`, whatever that value is. The only check for missing usage covers the whole period: a null map, an empty map or a `totalTime` of zero or less gives a single `TYPE_EMPTY` row. As soon as the total is positive, a day with the value 0 gets a full row just like a day with hours of usage. That is the gap the option has to close.

The obvious workaround is for the caller to drop the zero values from the map before passing it in, but that produces wrong dates. The loop ignores the map keys and dates each row purely by its place in the iteration, because `startMs` moves on by `AppConstants.ONE_DAY_MS` for each value. A value missing from the map therefore shifts every later row one day earlier. The filtering has to happen inside the adapter, after each day has received its date.

Take `setSearchDate(D, mode)` followed by the values 600000, 0 and 1200000 with a total of 1800000. The present code gives three rows, dated D, D plus one day and D plus two days. If the caller removed the 0 first, the 1200000 row would be dated D plus one day, which is wrong. With the option on, the new code gives two rows: 600000 on D and 1200000 on D plus two days. With the option off, it still gives the same three rows as now.

The simplest version inside the adapter would be a condition in the loop that advances `startMs` but skips the `add` for an unused day. That gets the dates right, but it makes the option awkward to switch later. The skipped days would be lost, so showing them again would need another `setUsageData` call. Since `startMs` is not reset there, that call would continue after the last day unless `setSearchDate` ran first. I don't want a display switch to depend on that call order.

So I keep every dated day in a second list, `dayItems`, and derive `items` from it. `setUsageData` fills `dayItems` and no longer touches `items` directly. A private `updateRows` clears `items`, copies over the days that should be visible, adds the empty row if nothing was copied, and calls `notifyDataSetChanged`. Because `items` remains the list of rows on screen, `getItemCount` can go on returning `items.size` without any change.

Deriving the empty row from an empty result also covers a case that the option introduces. The total is a separate argument, so nothing here guarantees that it matches the values. With two values of 0 and a total of 500, the present code shows two zero rows. With the option on, both days are hidden, and without a fallback the list would be blank. `updateRows` puts the single `TYPE_EMPTY` row there instead, carrying the current `mode` as the present empty row does. The null map, empty map and non-positive total cases leave `dayItems` empty and so arrive at the same row through the same path.

The setter needs some care before any data has arrived. At that point `items` is empty and the adapter reports zero rows. If `setHideUnusedDays` always called `updateRows`, turning the option on during setup would make the empty row appear before the first `setUsageData` call. After `setUsageData`, `items` always holds at least one row, so `items.isNotEmpty()` is a reliable sign that data has been set. The setter rebuilds only in that case, and it returns early when the option already has the requested value.

What counts as unused belongs with the row, so I put it on `UsageViewType` as a computed property: a value of zero or less, with null treated as 0. It sits in the class body rather than the constructor, which leaves the constructor and the generated data class members as they are. `timeCount` stays the total that was passed in. Leaving out a day with the value 0 takes nothing away from that total, so there is no reason to recompute it.

The option defaults to false, and `UsageDataFragment` calls `setSearchDate` and then `setUsageData` with signatures that do not change. That screen therefore keeps its present rows, dates and order until someone turns the option on. Whether a control for it belongs on the screen is a separate decision. The header comment should mention the option and say that hidden days still use up their date, since that is the part a later reader could easily break.

A test should pin down the three-value example with the option off and on, including the dates of the remaining rows. It should switch the option on and off again after one `setUsageData` call and expect all three rows back with their original dates. It should also check that two zero values with a positive total give exactly one empty row when the option is on, and that setting the option before any data leaves the item count at 0. The list fields are private, so the dates probably have to be checked through binding.

@@ -5,6 +5,9 @@
  * three values starting from date D give rows for D, D plus one day and D plus two days. startMs
  * is not reset there, so a second setUsageData call without setSearchDate continues after the last
  * day.
+ *
+ * Days without usage are listed like any other day unless setHideUnusedDays(true) is called. A
+ * hidden day still takes its date, so the remaining rows keep the dates they have in the full list.
  */
 package app.usage.adapter
 
@@ -26,7 +29,16 @@
         private const val TYPE_EMPTY = 1
     }
 
+    // Rows on screen: the visible days of dayItems, or the single empty row
     private var items = arrayListOf<UsageViewType>()
+
+    // Every day of the last setUsageData call, hidden or not; empty when there is no usage
+    private val dayItems = arrayListOf<UsageViewType>()
+
+    /**
+     * When true, days without usage get no row.
+     */
+    private var hideUnusedDays: Boolean = false
 
     /**
      * Copied into each row and passed unchanged to the holder.
@@ -40,24 +52,44 @@
      */
     private var timeCount: Long = 0
 
+    /**
+     * Leaves out the days without usage, or lists them again. Rows already set are updated at once.
+     */
+    fun setHideUnusedDays(hide: Boolean) {
+        if (hideUnusedDays == hide) return
+        hideUnusedDays = hide
+        // Before the first setUsageData call there is nothing to show, not even the empty row.
+        if (items.isNotEmpty()) {
+            updateRows()
+        }
+    }
+
     fun setSearchDate(date: Long, mode: Int) {
         this.mode = mode
         this.startMs = date - AppConstants.ONE_DAY_MS
     }
 
     fun setUsageData(hourDataMap: Map<Int, Long>?, totalTime: Long) {
-        items.clear()
+        dayItems.clear()
         timeCount = totalTime
-        // A null map, an empty map or a total of zero or less produces a single empty row that
-        // carries the current mode.
-        if (hourDataMap == null || hourDataMap.isEmpty() || totalTime <= 0L) {
-            items.add(UsageViewType(TYPE_EMPTY, mode, null, null))
-        } else {
+        // A null map, an empty map or a total of zero or less leaves no days, so updateRows
+        // shows the single empty row.
+        if (hourDataMap != null && hourDataMap.isNotEmpty() && totalTime > 0L) {
             // Map keys are ignored; the values are taken in the map's iteration order.
             for (value in hourDataMap.values) {
                 startMs += AppConstants.ONE_DAY_MS
-                items.add(UsageViewType(TYPE_COUNT, mode, value, startMs))
+                dayItems.add(UsageViewType(TYPE_COUNT, mode, value, startMs))
             }
+        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        items.clear()
+        dayItems.filterTo(items) { !hideUnusedDays || !it.isUnusedDay }
+        // No usage at all, or every day hidden: a single empty row that carries the current mode.
+        if (items.isEmpty()) {
+            items.add(UsageViewType(TYPE_EMPTY, mode, null, null))
         }
         notifyDataSetChanged()
     }
@@ -87,6 +119,11 @@
     }
 
 
-    data class UsageViewType(val type: Int, val mode: Int, val data: Long?, val startMs: Long?)
+    data class UsageViewType(val type: Int, val mode: Int, val data: Long?, val startMs: Long?) {
+
+        // Null data counts as no usage.
+        val isUnusedDay: Boolean
+            get() = (data ?: 0L) <= 0L
+    }
 
 }
